A single malformed element in the detector's JSON result currently throws away the whole frame. If one face object has no pos array, or any score or rect edge is a string that cannot be read as a number, or a hands or scans element is not an object, the parser gives up. That frame then returns no hands, no faces and no scan results. Face tracking is also fed nothing for it. The bad element should be dropped or defaulted on its own, and everything else valid in the frame kept. Only a result that is not JSON at all should still count as a failed parse.

The parser of the detector result wraps everything in one try block and returns null from the catch. Several reads in it throw on input that is only locally wrong. `faceObject.optJSONArray("pos").length()` throws a NullPointerException when a face has no pos array. It does the same when `facesArray.optJSONObject(i)` gives null for a non-object element. Every score and rect edge goes through `Float.valueOf(...optString(key, "0"))`, which throws NumberFormatException for a value like "high". `handArrays.getJSONObject(i)` and `scanArrays.getJSONObject(0)` throw JSONException when the element is not an object.

Any one of these turns the whole frame into null. Downstream, the null travels into face tracking as `updateTrackFace(null, ...)`, and the merge step returns only stored server entries for that frame. One bad face therefore hides the valid faces next to it, the hand gestures and the scan classification. It probably also disturbs tracking, because the tracker likely treats null differently from a list of faces.

The parser already has a clear convention for missing data. A missing score reads as 0, a missing classId as -1, a missing rect edge as 0, and a face whose pos array has the wrong length is skipped with `continue`. The failures above are the same kind of local defect, so they should follow the same rules. A value that cannot be read should count as a missing value. An element that cannot be used should be skipped the way a wrong-length face already is.

I will add a small helper, optFloat, that reads a key with the same `optString(key, "0")` plus `Float.valueOf` as today but returns 0 on NumberFormatException. A second helper, optRect, builds a RectF from the l, t, r and b edges through optFloat. That replaces three copies of the same five lines for the hand rect and the two face rects. For hands I switch to `optJSONObject(i)` and skip null elements, creating the gesture bean only after that check. For faces I skip a null element and a missing pos array before the existing length check against 106. For scans I read the single element once with `optJSONObject(0)`, only when the array has exactly one element. Both the QYAR_SCAN block and the QYAR_SCENE_IMAGE2D block then depend on that object being non-null. This keeps the documented behaviour that one scan element yields two entries with equal values, and it removes the second, redundant lookup of "scans".

One alternative would be a try/catch around each loop body. That still loses a whole face because of one bad rect edge, and it hides which reads are expected to fail. Another would be to check the entire frame up front and reject it, which is exactly the behaviour I want to get rid of. Defaulting per field and skipping per element is the finer grain, and it matches what the parser already does for absent keys.

The outer try/catch stays. `new JSONObject(resultJson)` still throws for a string that is not a JSON object, such as an empty string or null. That case keeps returning null, so the existing comments about a failed parse in the tracking and merge code stay true. The doc comment on the parser has to change, because it currently lists an unreadable score and a missing pos array as examples that discard the frame. I also update the inline comments for hands, faces, scans and rects to say that unreadable values read as 0 and that non-object elements are skipped.

Take a first example: hands holding one valid hand with score "0.9", and faces holding face ID 1 with 106 pos entries plus face ID 2 without pos. Today the second face throws, the result is null, tracking receives null and the caller sees only server entries. With the new lines, face 2 is skipped. The frame yields a gesture entry with score 0.9 and a face entry with face 1, and face 1 goes to the tracker.

A second example is a hand with score "high" and a rect whose r is "n/a". Today this is also a null frame. Afterwards the hand is kept with score 0 and a rect whose right edge is 0, and the other edges are read normally.

There are edge cases in the entry counts. If every hand element is a non-object, the gesture entry is still added with an empty gestures list. This mirrors the existing, documented behaviour of the face entry when every face is skipped. I leave both as they are, because changing them would alter the entry count for inputs that parse today. A scans array with one non-object element now produces no scan entries instead of nulling the frame. Inputs that parse today produce exactly the same entries in the same order, because optFloat returns the same value as `Float.valueOf` whenever that succeeds, and optRect builds the same RectF.

A test should pin several things down. A frame with one face lacking pos still returns the other face and the hands. A non-numeric score gives 0. A single non-object scans element gives neither QYAR_SCAN nor QYAR_SCENE_IMAGE2D while the other keys survive. A string that is not JSON still produces null, so only server entries come back. The test can also check that a well-formed frame with a single scan element still yields both scan entries with equal score and classId.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Parses the detector JSON keys hands, faces and scans into at most four entries. Any
-     * exception discards the whole frame and returns null rather than a partial list. Examples are
-     * a score string Float.valueOf cannot read, or a face object without a pos array.
+     * Parses the detector JSON keys hands, faces and scans into at most four entries. Only a result
+     * that is not a JSON object at all returns null. A malformed element is dealt with on its own:
+     * a number Float.valueOf cannot read counts as 0, and a hand, face or scan element that is not
+     * an object, or a face without a pos array, is skipped, so the rest of the frame is kept.
      */
     private List<ResponseBean> transferJsonToResponse(String resultJson) {
         try {
@@ -325,23 +326,22 @@
             ResponseBean responseBean = null;
             JSONObject root = new JSONObject(resultJson);
             JSONArray handArrays = root.optJSONArray("hands");
-            // All hands go into one gesture entry. A missing score reads as 0, a missing classId
-            // as -1, and a hand without rect keeps objectRect unset.
+            // All hands go into one gesture entry. A missing or unreadable score reads as 0, a
+            // missing classId as -1, and a hand without rect keeps objectRect unset. Elements that
+            // are not objects are skipped.
             if (handArrays != null && handArrays.length() > 0) {
                 responseBean = new ResponseBean();
                 responseBean.feature = DetectionFeature.QYAR_HUMAN_HAND_STATIC_GESTURE;
                 for (int i = 0; i < handArrays.length(); i++) {
+                    JSONObject handObject = handArrays.optJSONObject(i);
+                    if (handObject == null) {
+                        continue;
+                    }
                     ResponseBean.ObjectDetectionBean gestureDetectionBean = new ResponseBean.ObjectDetectionBean();
-                    JSONObject handObject = handArrays.getJSONObject(i);
-                    String score = handObject.optString("score", "0");
-                    gestureDetectionBean.score = Float.valueOf(score);
+                    gestureDetectionBean.score = optFloat(handObject, "score");
                     JSONObject posObject = handObject.optJSONObject("rect");
                     if (posObject != null) {
-                        float x = Float.valueOf(posObject.optString("l", "0"));
-                        float y = Float.valueOf(posObject.optString("t", "0"));
-                        float x1 = Float.valueOf(posObject.optString("r", "0"));
-                        float y1 = Float.valueOf(posObject.optString("b", "0"));
-                        gestureDetectionBean.objectRect = new RectF(x, y, x1, y1);
+                        gestureDetectionBean.objectRect = optRect(posObject);
                     }
                     gestureDetectionBean.classId = handObject.optInt("classId", -1);
                     responseBean.gestures.add(gestureDetectionBean);
@@ -356,29 +356,25 @@
                 for (int i = 0; i < facesArray.length(); i++) {
                     ResponseBean.FaceScanBean faceScanBean = new ResponseBean.FaceScanBean();
                     JSONObject faceObject = facesArray.optJSONObject(i);
-                    // Faces whose pos array does not have exactly 106 entries are skipped. The
-                    // face entry is still added below even if every face was skipped, leaving it
-                    // with an empty list.
-                    if (faceObject.optJSONArray("pos").length() != 106) {
+                    // Elements that are not objects, and faces whose pos array is missing or does
+                    // not have exactly 106 entries, are skipped. The face entry is still added below
+                    // even if every face was skipped, leaving it with an empty list.
+                    if (faceObject == null) {
                         continue;
                     }
+                    JSONArray posArray = faceObject.optJSONArray("pos");
+                    if (posArray == null || posArray.length() != 106) {
+                        continue;
+                    }
                     // rect_detect fills faceRect and rect fills faceRectDisplay; each is optional,
-                    // and missing edges read as 0.
+                    // and missing or unreadable edges read as 0.
                     JSONObject rectObject = faceObject.optJSONObject("rect_detect");
                     if (rectObject != null) {
-                        float x = Float.valueOf(rectObject.optString("l", "0"));
-                        float y = Float.valueOf(rectObject.optString("t", "0"));
-                        float x1 = Float.valueOf(rectObject.optString("r", "0"));
-                        float y1 = Float.valueOf(rectObject.optString("b", "0"));
-                        faceScanBean.faceRect = new RectF(x, y, x1, y1);
+                        faceScanBean.faceRect = optRect(rectObject);
                     }
                     rectObject = faceObject.optJSONObject("rect");
                     if (rectObject != null) {
-                        float x = Float.valueOf(rectObject.optString("l", "0"));
-                        float y = Float.valueOf(rectObject.optString("t", "0"));
-                        float x1 = Float.valueOf(rectObject.optString("r", "0"));
-                        float y1 = Float.valueOf(rectObject.optString("b", "0"));
-                        faceScanBean.faceRectDisplay = new RectF(x, y, x1, y1);
+                        faceScanBean.faceRectDisplay = optRect(rectObject);
                     }
                     // A missing ID reads as 0.
                     faceScanBean.faceId = faceObject.optInt("ID", 0);
@@ -388,14 +384,17 @@
             }
 
             JSONArray scanArrays = root.optJSONArray("scans");
-            // Only a scans array with exactly one element is used; zero or several elements add
-            // nothing here or in the next block.
+            // Only a scans array with exactly one element that is an object is used; zero or
+            // several elements, or a single non-object element, add nothing here or in the next
+            // block.
+            JSONObject scanObject = null;
             if (scanArrays != null && scanArrays.length() == 1) {
+                scanObject = scanArrays.optJSONObject(0);
+            }
+            if (scanObject != null) {
                 responseBean = new ResponseBean();
                 responseBean.feature = DetectionFeature.QYAR_SCAN;
-                JSONObject scanObject = scanArrays.getJSONObject(0);
-                String score = scanObject.optString("score", "0");
-                responseBean.classificationBean.score = Float.valueOf(score);
+                responseBean.classificationBean.score = optFloat(scanObject, "score");
                 responseBean.classificationBean.classId = scanObject.optInt("classId", -1);
                 response.add(responseBean);
             }
@@ -403,13 +402,10 @@
             // The same single scan element is parsed again into a QYAR_SCENE_IMAGE2D entry, so one
             // element yields two entries with equal values. Example: [{score 0.8, classId 3}]
             // gives a QYAR_SCAN classification and an image2D, both with 0.8 and 3.
-            scanArrays = root.optJSONArray("scans");
-            if (scanArrays != null && scanArrays.length() == 1) {
+            if (scanObject != null) {
                 responseBean = new ResponseBean();
                 responseBean.feature = DetectionFeature.QYAR_SCENE_IMAGE2D;
-                JSONObject scanObject = scanArrays.getJSONObject(0);
-                String score = scanObject.optString("score", "0");
-                responseBean.image2D.score = Float.valueOf(score);
+                responseBean.image2D.score = optFloat(scanObject, "score");
                 responseBean.image2D.classId = scanObject.optInt("classId", -1);
                 response.add(responseBean);
             }
@@ -418,6 +414,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a number stored either as a JSON number or as a numeric string. A missing value, or one
+     * Float.valueOf cannot read, gives 0 instead of failing the whole parse.
+     */
+    private float optFloat(JSONObject object, String key) {
+        try {
+            return Float.valueOf(object.optString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a rect from the l, t, r and b edges of a detector rect object, each read by optFloat.
+     */
+    private RectF optRect(JSONObject rectObject) {
+        float x = optFloat(rectObject, "l");
+        float y = optFloat(rectObject, "t");
+        float x1 = optFloat(rectObject, "r");
+        float y1 = optFloat(rectObject, "b");
+        return new RectF(x, y, x1, y1);
     }
 
     private void afterDetection() {
